Malformed composite endpoint paths fail badly when the name helper is built. A path with too few segments, a composite segment ending in '!', or a module like "m*" with nothing after the '*' dies with a bare ArrayIndexOutOfBoundsException, even though the constructor declares IllegalArgumentException. Other malformed paths, such as "!m", are silently accepted with an empty application name, which then ends up in management names. Malformed paths should be rejected with an IllegalArgumentException that names the path and the problem. Every well-formed path should give exactly the same names as today.

The two-argument constructor does all the parsing inline. It splits pathInfo on '/'. If there are more than three segments it skips the first one. It then reads the domain, the composite segment and the service segment by index. The composite segment is split on '!' into application and module, and the module is split on '*' into revision and version. None of this indexing is guarded. The javadoc even says that a short path throws ArrayIndexOutOfBoundsException, while the signature promises IllegalArgumentException.

There are several separate ways the current lines break. A path like "d/c" gives two segments, so reading dnComponents[2] for the service throws. A composite segment of "c!" splits into the single element "c", so compositeNameParts[1] throws. A composite of just "!" splits into an empty array, because Java drops trailing empty strings, so even index 0 throws. A module of "m*" splits on "\\*" into just "m", so temp[1] throws. In each case the caller gets an index number and no hint about which part of the path was wrong.

The opposite failure is quieter. "!m" splits into "" and "m", so applicationName becomes the empty string. "c!!m" gives an empty module. "*v" gives an empty revision, and "m**v" gives an empty version. A composite segment that is itself empty, as in "d//S", becomes an empty application with the "default" module. These all build a helper whose names are blank. The object-name builders then put a blank CompositeName, Revision or Version into the management name. A failure at deployment is far easier to act on than an MBean with a blank key.

I want one consistent answer for all of these: an IllegalArgumentException whose message reads "Malformed composite endpoint path \"<path>\": " followed by the problem. The exception type is already on both constructor signatures, so callers that handle it need nothing new. The three-argument constructor delegates to the two-argument one, so it inherits the checks without any code of its own. Only its javadoc needs to say so.

I split the work into small private helpers rather than piling conditions into the constructor. The first, splitPath, splits the path and rejects fewer than REQUIRED_SEGMENTS segments. The second, requireSegment, returns a segment or throws if it is empty, and its message names the part. The third, malformed, formats the message. The last two, parseCompositeName and parseModuleName, hold the '!' and '*' logic. The constructor keeps its shape: it splits, picks the start index, reads three segments and hands the composite segment on. The comments that explain the '!' and '*' examples move with the code they describe.

One alternative would be to catch ArrayIndexOutOfBoundsException around the whole constructor body and rethrow. That would cover the crashes but not the blank names. It also could not say which part was missing. Checking each split result before indexing it is both clearer and complete.

I deliberately do not check the domain segment. It is read into domainName and never used. A servlet path with a leading slash and exactly three real segments, such as "/c!m/S", splits into "", "c!m" and "S". That is three segments, so index starts at 0 and the domain is the empty string. Today that path works, so rejecting an empty domain would break it. The same leading-slash effect explains why the more-than-three rule exists. "/d/c!m*v/S" splits into four segments, with the empty one first, so index starts at 1.

Everything the current code tolerates on purpose stays as it is. Anything after a second '!' is still dropped, so "c!m!x" still gives application "c" and module "m". Text after a second '*' still feeds only the module name, so "m*v*x" gives revision "m", version "v" and module "m_v_x". Trailing empty segments are still dropped by split exactly as before. Segments beyond the three that are read are still ignored. A composite without '!' still gives the whole segment as the application and "default" as the module. The module type and the port are still set the same way. I also pull the "default" string and the number three into constants so the messages and the checks agree.

Take "/d/c!m*v/S" as a worked example. Today it yields application "c", module "m_v", revision "m", version "v" and the service QName from "S". After the change it yields the same values by the same route. splitPath sees four segments, index starts at 1, and requireSegment passes "c!m*v" and "S" through. parseCompositeName finds the '!', and parseModuleName finds the '*' and fills revision and version before replacing '*' with '_'.

Now take "/d/c!m*/S". Today "m*".split("\\*") gives one element, and reading temp[1] throws ArrayIndexOutOfBoundsException. After the change parseModuleName sees fewer than two parts. It throws IllegalArgumentException with "Malformed composite endpoint path \"/d/c!m*/S\": the module \"m*\" does not hold both a revision and a version around '*'". Likewise "/d/!m/S" currently builds a helper with application "". It now fails with "...: the application name is empty". And "d/c" now reports "expected at least 3 segments but found 2" instead of an index error.

The service segment is checked for emptiness before it reaches QNameUtils.getQuestionableQName. An empty service can occur only in the middle of a longer path, for example "x/d/c//y". Even so, passing an empty string into a QName parser is probably not meaningful, and a blank service name would reach getServiceName. The composite segment is validated before the service is turned into a QName, but both are checked before any field is used. The relative order of the two assignments does not matter for callers.

A null pathInfo still fails on split with a NullPointerException as today. That is not a malformed path but a wrong argument, and the caller that builds the helper probably always has a path in hand. I leave it alone.

The object-name builders are untouched. Revision and Version are still appended without quoting and still print "null" when the module has no '*', because revision and version are still left null in that case. The field javadocs stay true, and I extend them to say that an empty revision or version is rejected. The class comment gains a sentence on the rejection, and the two-argument constructor's javadoc drops its mention of ArrayIndexOutOfBoundsException.

A test should pin down several things. Well-formed paths, with and without the extra leading segment, with and without '!', and with and without '*', must give exactly today's application, module, revision, version and service. Each malformed shape must throw IllegalArgumentException whose message contains the path: too few segments, an empty composite, an empty service, "c!", "!", "!m", "c!!m", "m*", "*v", "m**v" and "*". The three-argument constructor must throw the same way. Finally, "/c!m/S", with its empty domain, must still be accepted.

@@ -1,7 +1,9 @@
 /*
  * Parses a composite endpoint's slash-separated path into the names used to label its management
  * data: application (composite), module, revision, version, service and port. The constructor
- * fills every field once, and the getters return them unchanged. The noun-type getters instead ask
+ * fills every field once, and the getters return them unchanged. A path with too few segments, or
+ * with an empty composite, service, application, module, revision or version, is rejected with an
+ * IllegalArgumentException that names the path and the problem. The noun-type getters instead ask
  * the platform management adapter's DMS name adapter on each call. The two
  * createObjectNameForMBean overloads join these fields with values taken from a port or operation
  * MBean to build its JMX object-name string, and createObjectName chooses between them.
@@ -32,12 +34,12 @@
     
     /**
      * Filled only when the module segment contains '*', from the text before the first '*';
-     * otherwise null.
+     * otherwise null. The constructor rejects a module whose revision part is empty.
      */
     public String revision;
     /**
      * Filled only when the module segment contains '*', from the text between the first and second
-     * '*'; otherwise null.
+     * '*'; otherwise null. The constructor rejects a module whose version part is empty or missing.
      */
     public String version;
 
@@ -49,10 +51,20 @@
     private static final String MODULE_TYPE_NOUN_TYPE = "composite_module";
 
     private static final String MODULE_NAME_NOUN_TYPE = "context";
+
+    /**
+     * Module name used when the composite segment holds no '!'.
+     */
+    private static final String DEFAULT_MODULE_NAME = "default";
+
+    /**
+     * Segments a composite path must hold: domain, composite and service.
+     */
+    private static final int REQUIRED_SEGMENTS = 3;
     
     /**
      * Runs all path parsing through the two-argument constructor first, then records the topology
-     * node path.
+     * node path. A malformed path is rejected there, before the topology node path is recorded.
      */
     public CompositeEndpointNameHelper(String pathInfo, String port, String topologyNodepath) throws IllegalArgumentException {
         this(pathInfo, port);
@@ -60,42 +72,70 @@
     }
 
     /**
-     * The path needs at least three segments after the optional leading one, or indexing throws
-     * ArrayIndexOutOfBoundsException; segments past those three are ignored.
+     * The path needs at least three segments after the optional leading one; segments past those
+     * three are ignored. A shorter path, an empty composite or service segment, or a composite
+     * segment that splits into an empty application, module, revision or version is rejected with
+     * an IllegalArgumentException that names the path and the problem.
      */
     public CompositeEndpointNameHelper(String pathInfo, String port) throws IllegalArgumentException {
         // A path with more than three segments carries an extra leading segment.
-        String[] dnComponents = pathInfo.split("/");
+        String[] dnComponents = splitPath(pathInfo);
         int index=0;
-        if (dnComponents.length>3)
+        if (dnComponents.length>REQUIRED_SEGMENTS)
             index=1;
         // Example: "d/c!m*v/S" has three segments, so index starts at 0, giving domain "d",
         // composite "c!m*v" and service "S"; with "x/d/c!m*v/S" the same values are read starting
-        // from index 1.
+        // from index 1. The domain is not checked, so "/c!m/S" with its empty domain still works.
         String domainName = dnComponents[index++];
-        String compositeDN = dnComponents[index++];
-        this.serviceName = QNameUtils.getQuestionableQName(dnComponents[index++]);
+        String compositeDN = requireSegment(pathInfo, dnComponents[index++], "composite");
+        this.serviceName = QNameUtils.getQuestionableQName(
+                requireSegment(pathInfo, dnComponents[index++], "service"));
+        parseCompositeName(pathInfo, compositeDN);
+        this.moduleType = "COMPOSITEs";
+        this.portName = port;
+    }
+
+    /**
+     * Fills the application and module from the composite segment, and the revision and version
+     * when the module holds a '*'.
+     */
+    private void parseCompositeName(String pathInfo, String compositeDN) throws IllegalArgumentException {
+        if (!compositeDN.contains("!")) {
+            // With no '!', the whole segment is the application and the module is "default".
+            this.applicationName = compositeDN;
+            this.moduleName = DEFAULT_MODULE_NAME;
+            return;
+        }
         // A '!' separates application from module, so "c!m*v" gives application "c" and module
         // "m*v"; anything after a second '!' is dropped.
-        if (compositeDN.contains("!")) {
-            String[] compositeNameParts = compositeDN.split("!");
-            this.applicationName = compositeNameParts[0];
-            this.moduleName = compositeNameParts[1];
-            // '*' separates revision from version, so "m*v" gives revision "m" and version "v",
-            // and the stored module name becomes "m_v".
-            if (this.moduleName.contains("*")) {
-                String[] temp = this.moduleName.split("\\*");
-                this.revision = temp[0];
-                this.version = temp[1];
-               this.moduleName=this.moduleName.replace('*', '_');
-            }
-        } else {
-            // With no '!', the whole segment is the application and the module is "default".
-            this.applicationName = compositeDN;
-            this.moduleName = "default";
-        }
-        this.moduleType = "COMPOSITEs";
-        this.portName = port;
+        String[] compositeNameParts = compositeDN.split("!");
+        if (compositeNameParts.length < 2) {
+            throw new IllegalArgumentException(malformed(pathInfo,
+                    "the composite \"" + compositeDN + "\" has no module after '!'"));
+        }
+        this.applicationName = requireSegment(pathInfo, compositeNameParts[0], "application name");
+        parseModuleName(pathInfo, requireSegment(pathInfo, compositeNameParts[1], "module name"));
+    }
+
+    /**
+     * Stores the module name; when it holds a '*', also fills the revision and version and stores
+     * the module name with each '*' replaced by '_'.
+     */
+    private void parseModuleName(String pathInfo, String module) throws IllegalArgumentException {
+        this.moduleName = module;
+        if (!module.contains("*")) {
+            return;
+        }
+        // '*' separates revision from version, so "m*v" gives revision "m" and version "v",
+        // and the stored module name becomes "m_v".
+        String[] temp = module.split("\\*");
+        if (temp.length < 2) {
+            throw new IllegalArgumentException(malformed(pathInfo,
+                    "the module \"" + module + "\" does not hold both a revision and a version around '*'"));
+        }
+        this.revision = requireSegment(pathInfo, temp[0], "revision");
+        this.version = requireSegment(pathInfo, temp[1], "version");
+        this.moduleName = module.replace('*', '_');
     }
 
     /**
@@ -107,6 +147,36 @@
             return null;
         }
         return dn.substring(0, idx);
+    }
+
+    /**
+     * Splits the path on '/' and rejects it when fewer than three segments remain. As with any
+     * split, trailing empty segments are dropped.
+     */
+    private static String[] splitPath(String pathInfo) throws IllegalArgumentException {
+        String[] dnComponents = pathInfo.split("/");
+        if (dnComponents.length < REQUIRED_SEGMENTS) {
+            throw new IllegalArgumentException(malformed(pathInfo,
+                    "expected at least " + REQUIRED_SEGMENTS + " segments but found " + dnComponents.length));
+        }
+        return dnComponents;
+    }
+
+    /**
+     * Returns the value unchanged, or rejects the path when the value is empty.
+     */
+    private static String requireSegment(String pathInfo, String value, String part) throws IllegalArgumentException {
+        if (value.length() == 0) {
+            throw new IllegalArgumentException(malformed(pathInfo, "the " + part + " is empty"));
+        }
+        return value;
+    }
+
+    /**
+     * Builds the message used for every rejected path.
+     */
+    private static String malformed(String pathInfo, String problem) {
+        return "Malformed composite endpoint path \"" + pathInfo + "\": " + problem;
     }
 
     @Override
